Standard area charts put a square marker on every category of every row, so with many categories the markers crowd together and hide the line. Let callers choose to leave a number of categories unmarked between markers, rejecting negative numbers. Droplines must still cover every category, and charts that don't ask for this must look the same.

The last loop of the row-placing code visits every column j, reads the transformed point into px and py, and builds a square of half-width gap around it. Nothing in the loop or the constructor lets a caller thin these out. Marker size comes from gap, not from how many columns share the width, so once neighbouring points are closer than twice gap the squares overlap and cover the line they are meant to annotate.

I want a count of columns to skip after each marked one, held on the chart object and set through a public method. A count of skipped columns suits this better than a step: its natural default is zero, which is also what an int field holds before any initializer runs. If the superclass constructor happens to trigger placement, a step field would still be 0 there and the remainder would divide by zero, whereas skip plus one is 1. The constructor signature stays as it is, because the paper class builds this chart with the existing four arguments.

The same loop also stores tpoint[j][1] into droplinePoints, at the very end of its body. Skipping a column before that point would leave its dropline without a height, so the store has to come first and the skip after it. With five columns, every index from 0 to 4 gets a marker today. With a skip of 1, only 0, 2 and 4 do, while all five dropline heights are still recorded. With a skip of 0, j % 1 is always 0 and every marker is built as before.

A negative skip has no meaning, and -1 would make the divisor zero, so the setter throws IllegalArgumentException. The value is read during placement, so it has to be set before the chart is located. An unmarked item gets no outline here, so any hover or click lookup based on item shapes probably finds nothing there; that suits an opt-in setting but is worth checking. A test should pin down which columns have non-empty item shapes for skips of 0 and 1, that dropline heights match in both cases, and that -1 is rejected.

@@ -15,9 +15,20 @@
 public class Graph2DAreaSt extends Graph2DArea 
 {	
 	
+	// Columns left without a marker after each marked one; 0 marks every column.
+	private int markerSkip;
+
 	Graph2DAreaSt(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer,
 			int type) {
 		super(dataset, paper, layer, type);
+	}
+
+	// Takes effect the next time locate runs. Droplines are not thinned out.
+	public void setMarkerSkip(int markerSkip) {
+		if (markerSkip < 0) {
+			throw new IllegalArgumentException("markerSkip must not be negative: " + markerSkip);
+		}
+		this.markerSkip = markerSkip;
 	}
 
 	public void init()
@@ -154,6 +165,11 @@
 		}
 
 		for (int j = 0; j < col; j++) { // 对于每一项的图形
+			// Each item keeps its transformed y for the dropline drawn later, marked or not.
+			droplinePoints[i][j]=tpoint[j][1];
+			if (j % (markerSkip + 1) != 0) {
+				continue;
+			}
 			// 只是重新计算了每个矩形的位置
 			float px = tpoint[j][0];
 			float py = tpoint[j][1];
@@ -194,8 +210,6 @@
 				((GeneralPath) itemShapes[i][j])
 						.lineTo(px - gap, py + gap);	
 			}
-			// Each item keeps only its transformed y for the dropline drawn later.
-			droplinePoints[i][j]=tpoint[j][1];
 		}
 	}
 }
